AttendeesLoadingView does not always let users recover from a failed load. When a failure arrives through setState, the retry button keeps whatever visibility it had before, so the message can appear without a button. When it arrives through bind on an empty list, nothing is shown at all. Every route that reports an error should show the message and a working retry button, and leaving the error should clear both. A non-empty list should still show nothing through bind. If no retry action has been set, the button should stay hidden until one is.

Four methods of this class write view visibilities themselves: reset, showError, showLoading and setState. The first three each set errorText, errorView, retryView and progressView. setState sets the text only for an error, sets errorView and progressView every time, and never sets retryView. Its own comment says so: it leaves the retry button and the old text as they were last set. The result of setState therefore depends on which method ran before it.

A concrete sequence shows the problem. A caller runs reset, then setRetryAction, then setState with LoadState.Error(IOException()). After reset, retryView is INVISIBLE. setState then fills errorText, sets errorView to 0, which is VISIBLE, and sets progressView to INVISIBLE. retryView is still INVISIBLE, so the user reads that the load failed and has nothing to press, although an action has been supplied. AttendeesSearchView starts with exactly those first two calls, reset and setRetryAction, so it is probably exposed if it goes on to report errors through setState.

The opposite leftover exists too. After showError, retryView is 0. If setState then receives LoadState.NotLoading, errorView becomes INVISIBLE but retryView keeps 0 and errorText keeps the old message. Whether the user sees a stray button depends on whether the layout puts retryView inside errorView, which still has to be checked. I do not want correctness here to depend on that nesting, so the button should get its own explicit value in every state.

bind has a different gap. It calls showLoading only when the state is LoadState.Loading and isEmpty is true, and it calls reset in every other case. bind(LoadState.Error(IOException()), true) therefore goes to reset, and errorView, retryView and progressView all end up INVISIBLE. The user faces a blank area that looks the same as a list with no attendees. That is the case in which an error message matters most, because there are no rows on screen to fall back on.

The smallest repair would be to set retryView in setState and add an error branch to bind. That fixes today's symptoms but leaves four separate copies of the visibility rules, and the present defect exists because one of those copies is incomplete. I prefer one method that decides the text and all three visibilities, with the other methods only choosing which state to pass to it.

I considered a private sealed class for the display states, but LoadState already has the three cases this view needs. showLoading corresponds to LoadState.Loading, showError(it) to LoadState.Error(it), and reset to LoadState.NotLoading. The endOfPaginationReached argument of NotLoading has no effect on the display, so reset can pass false. setState is therefore the natural place for the shared logic: it already takes a LoadState, it is public, and its signature can stay as it is.

In the new setState I take the throwable with a safe cast to LoadState.Error, so error is null for the other two states. errorText gets the message from y3_2.a when there is an error and null otherwise. errorView is visible when error is not null, and progressView is visible when the state is LoadState.Loading. A small helper, visibleIf, turns each condition into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the present comment on reset gives a reason for it: the views keep their space.

The retry button needs one more condition. Now that bind can show errors, a caller that has only ever used it for progress may never have supplied an action, and a button that does nothing when pressed is worse than no button. So retryView is visible only when there is an error and retryView.hasOnClickListeners() is true. Asking the button itself avoids a separate flag that would have to be kept in step with the listener. This also changes showError, which today sets retryView to 0 whether or not an action exists. I still have to check that no caller of showError attaches its own listener to the button only after the error is up, but going through setRetryAction is the evident way.

That condition creates an ordering question. If showError runs before setRetryAction, the button is hidden at first and has to appear once the action arrives. I therefore remember the last state in shownState and let setRetryAction apply it again after it installs the listener. In the search view's order, reset and then setRetryAction, the remembered state is NotLoading, so applying it again leaves all three views INVISIBLE, as they are today after those two calls.

shownState starts as null on purpose. Today setRetryAction touches no visibility, and I do not want a first call to it to override whatever the layout sets initially. With null, setRetryAction only installs the listener until some state has been set. The cost of the field is that the view holds on to the last LoadState, including a throwable, until the next state replaces it, which is acceptable for a view of this kind.

With that in place, bind becomes a single choice: when isEmpty is true it passes the state to setState, otherwise it calls reset. Loading with an empty list still shows progress, and any state with a non-empty list still shows nothing, so rows that are already loaded are not covered by a message. Only the error on an empty list changes. With an action set, bind(LoadState.Error(IOException()), true) now gives errorView 0, retryView 0 and progressView INVISIBLE, with the message in errorText.

The first example also comes out right. After reset, setRetryAction and setState with the same error, retryView is 0 beside the message. If setState then receives LoadState.Loading, errorText becomes null, errorView and retryView become INVISIBLE, and progressView becomes 0. Several comments describe the old division of work, namely the file header and those on setRetryAction, reset, showError, bind and setState, so they have to be reworded to match.

A test should pin the transitions rather than single calls, since the defect lies in what one call leaves behind. It should go from showError to setState with NotLoading and expect no text and three INVISIBLE views, and from reset to setState with an error and expect the button once an action is set. It should cover bind with an error for both values of isEmpty. Finally, it should show an error without an action, expect the message alone, then call setRetryAction and expect the button to appear and to run the action on click.

@@ -1,8 +1,8 @@
 /*
  * A themed FrameLayout that shows a progress indicator, an error message with a retry button, or
  * nothing, for the attendee lists. Its layout is inflated once in init and four child views are
- * bound there; the show and reset methods set their visibility as a set, while bind and setState
- * map a paging LoadState onto them.
+ * bound there. setState maps a paging LoadState onto all of them as a set, and the show, reset and
+ * bind methods only choose the state to pass to it.
  */
 package com.syrefen.attendees.ui.pager.common
 
@@ -33,6 +33,12 @@
     private val byAttendeeNameOrder: EndlessScheduleEventBinding
 
     /**
+     * The state last passed to setState, or null before the first one, while the visibilities from
+     * the layout still stand.
+     */
+    private var shownState: LoadState? = null
+
+    /**
      * Inflation must come first: the layout is attached to this view, and the lookups below search
      * its children.
      */
@@ -58,65 +64,60 @@
 
     /**
      * Setting a new listener replaces the previous one, so only the latest action runs on click.
+     * An error that is already showing without a retry button gets the button now.
      */
     fun setRetryAction(action: () -> Unit) {
         byAttendeeNameOrder.retryView.setOnClickListener(ActionClickListener(action))
+        shownState?.let { setState(it) }
     }
 
     /**
-     * INVISIBLE hides the views but keeps their space, so the view's size stays the same across
-     * states.
+     * Shows nothing. The end of pagination makes no difference to this view, so false is as good
+     * as true here.
      */
     fun reset() {
-        byAttendeeNameOrder.errorText.text = null
-        byAttendeeNameOrder.errorView.visibility = INVISIBLE
-        byAttendeeNameOrder.retryView.visibility = INVISIBLE
-        byAttendeeNameOrder.progressView.visibility = INVISIBLE
+        setState(LoadState.NotLoading(endOfPaginationReached = false))
     }
 
     /**
-     * Shows the error message with the retry button and hides progress; 0 is View.VISIBLE.
+     * Shows the error message and hides progress; the retry button joins the message once there is
+     * a retry action.
      */
     fun showError(it: Throwable) {
-        val context = context
-        val errorMessage = y3_2.a(it, context)
-        byAttendeeNameOrder.errorText.text = errorMessage
-        byAttendeeNameOrder.errorView.visibility = 0
-        byAttendeeNameOrder.retryView.visibility = 0
-        byAttendeeNameOrder.progressView.visibility = INVISIBLE
+        setState(LoadState.Error(it))
     }
 
     fun showLoading() {
-        byAttendeeNameOrder.errorText.text = null
-        byAttendeeNameOrder.errorView.visibility = INVISIBLE
-        byAttendeeNameOrder.retryView.visibility = INVISIBLE
-        byAttendeeNameOrder.progressView.visibility = 0
+        setState(LoadState.Loading)
     }
 
     /**
-     * Shows the progress while [state] is loading and nothing is listed yet; otherwise shows
-     * nothing.
+     * Shows the progress or the error of [state] while nothing is listed yet. Once there are rows
+     * it shows nothing, so that they are never covered.
      */
     fun bind(state: LoadState, isEmpty: Boolean) {
-        if (state is LoadState.Loading && isEmpty) showLoading() else reset()
+        if (isEmpty) setState(state) else reset()
     }
 
     /**
-     * Unlike showError this never touches the retry button and leaves the error text on non-error
-     * states, so those keep whatever was last set.
+     * Sets the error text and all three visibilities on every call, so nothing is left over from
+     * the state before.
      */
     fun setState(state: LoadState) {
-        when (state) {
-            is LoadState.Error -> {
-                val context = context
-                val errorMessage = y3_2.a(state.error, context)
-                byAttendeeNameOrder.errorText.text = errorMessage
-                byAttendeeNameOrder.errorView.visibility = 0
-            }
+        shownState = state
+        val error = (state as? LoadState.Error)?.error
+        byAttendeeNameOrder.errorText.text = error?.let { y3_2.a(it, context) }
+        byAttendeeNameOrder.errorView.visibility = visibleIf(error != null)
+        // Without a retry action the button would do nothing on click, so it stays hidden.
+        byAttendeeNameOrder.retryView.visibility =
+            visibleIf(error != null && byAttendeeNameOrder.retryView.hasOnClickListeners())
+        // Progress shows only while loading, so both Error and NotLoading hide it.
+        byAttendeeNameOrder.progressView.visibility = visibleIf(state is LoadState.Loading)
+    }
 
-            else -> byAttendeeNameOrder.errorView.visibility = INVISIBLE
-        }
-        // Progress shows only while loading, so both Error and NotLoading hide it.
-        byAttendeeNameOrder.progressView.visibility = if (state is LoadState.Loading) 0 else INVISIBLE
-    }
+    /**
+     * INVISIBLE hides a view but keeps its space, so the size of the whole stays the same across
+     * states.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else INVISIBLE
 }
